On the home page, tapping the service-center button overwrites the saved domain and type with the phone defaults ("手机" / "domain"). Any domain or vehicle choice the user made earlier is lost. The tap also passes through the repair tab on its way to the center tab. The center button should open the center tab directly and leave the saved choice untouched.

The home-page click handler handles all of its buttons the same way. It first shows flipper child 1 and calls `_mTabHost.setCurrentTab(1)`, and only then looks at which button was pressed. `domain` and `type` start as "手机" and "domain". For `hp_center` the switch only calls `setCurrentTab(2)` and breaks, so it falls through to the shared tail. That tail opens "PhoneRepair.pref" and commits `domain` and `type` with the untouched defaults. The comment above the declaration even says the defaults stay in force for `hp_center`. So the center button, which has nothing to do with choosing a domain, silently resets the stored choice.

Take a user who taps `hp_car`: the preferences become domain "轿车" and type "domain1". If the same user then taps `hp_center`, today the tab host is switched to 1 and then to 2, and the preferences end up as domain "手机" and type "domain". When the user later opens the repair tab, it probably reads "手机" instead of the car choice. With the fix, the same tap shows flipper child 1, goes straight to tab 2 and returns. The preferences stay "轿车" / "domain1". Taps on the domain and vehicle buttons keep storing exactly the pairs listed today. For example, `hp_xc` still stores "电动车" with "diandongche".

I also want to stop the detour through tab 1 for the center button. A `FragmentTabHost` acts on every tab change, so switching to 1 and immediately to 2 probably attaches the repair fragment only to detach it again. It is simpler to have the `hp_center` case do its own navigation and return from inside the switch. A guard after the switch would work too, but keeping it in the case keeps the handling of that id in one spot. For the other buttons, `domain` and `type` now start as null. The preferences are written only when a case actually set them, and the switch to tab 1 happens after the commit. That way the repair tab is selected only once the new values are stored, even if its fragment reads them while being attached.

One edge case is an id that no case lists. Today such a click would store the phone defaults. Now it shows tab 1 without touching the preferences. Every view that gets this listener is listed in the switch, so this has no practical effect. The keys "domain" and "type", the preference file name and the stored values all stay as they are, because the repair screens probably rely on them. The comments that describe the old order and the defaults need rewording to match the new flow.

A test should set the preferences to "轿车" / "domain1" and then click `hp_center`. It should check that both values are unchanged and that the current tab is 2. A second case should click `hp_pad` and expect "平板电脑" / "domain" with tab 1 current.

@@ -76,18 +76,19 @@
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every home-page button first shows flipper child 1 and tab 1; hp_center then
-				// moves on to tab 2.
-				_viewFlipper.setDisplayedChild(1);
-				_mTabHost.setCurrentTab(1);
-				// These defaults stay in force when hp_center, or any id not listed, is clicked.
-				String domain = "手机", type = "domain"; 
+				// Only the domain and vehicle buttons choose a domain; for any other id both
+				// stay null and the stored choice is left as it is.
+				String domain = null, type = null; 
 				switch(v.getId()) {
 				case R.id.hp_phone: domain = "手机"; type = "domain"; break;
 				case R.id.hp_pad: domain = "平板电脑"; type = "domain"; break;
 				case R.id.hp_pc: domain = "台式机"; type = "domain"; break;
 				case R.id.hp_more: domain = "家电"; type = "domain"; break;
-				case R.id.hp_center: _mTabHost.setCurrentTab(2); break;
+				// hp_center goes straight to tab 2 and does not touch the stored domain and type.
+				case R.id.hp_center:
+					_viewFlipper.setDisplayedChild(1);
+					_mTabHost.setCurrentTab(2);
+					return;
 				// Vehicle buttons store type "domain1", except hp_xc, which stores "diandongche";
 				// for example hp_car saves domain "轿车" with type "domain1".
 				case R.id.hp_car: domain = "轿车"; type = "domain1"; break;
@@ -96,13 +97,17 @@
 				case R.id.hp_bus: domain = "公交车"; type = "domain1"; break;
 				case R.id.hp_gcc: domain = "工程车"; type = "domain1"; break;
 				}
-				SharedPreferences pref = getSharedPreferences("PhoneRepair.pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit(); 
-				edit.putString("domain", domain);
-				edit.putString("type", type);
-				// commit() writes synchronously, so both values are stored before the click
-				// handler returns.
-				edit.commit();
+				if(domain != null) {
+					SharedPreferences pref = getSharedPreferences("PhoneRepair.pref", Context.MODE_PRIVATE);
+					SharedPreferences.Editor edit = pref.edit(); 
+					edit.putString("domain", domain);
+					edit.putString("type", type);
+					// commit() writes synchronously, so both values are stored before tab 1
+					// is selected below.
+					edit.commit();
+				}
+				_viewFlipper.setDisplayedChild(1);
+				_mTabHost.setCurrentTab(1);
 			}
 		};
 		findViewById(R.id.hp_bus).setOnClickListener(onClick);
